The password-reset dialog on the login screen needs some polish. Its email field opens empty even when the login form already holds an address, it brings up the ordinary text keyboard, and its side margins shrink or grow with screen density. Nothing explains what "Zaslat" will do, and the button can be pressed with nothing typed.

The field should start with the known address, suit email entry, and be inset equally on every screen. A short Czech explanation should appear above it, and "Zaslat" should be available only while the field contains something other than whitespace.

The reset dialog is built in code when the password button is clicked. It creates a bare EditText, gives it margins and the hint "Zadejte e-mail", wraps it in a FrameLayout and shows it under the title "Zapomenuté heslo". It works, but it ignores what the screen already knows and gives the user very little guidance. All the gaps lie in this one dialog, so I treat them as a single improvement to it.

The most noticeable gap is the empty field. The view model holds an email value, and the fragment prefills it from the launching activity's intent extras. Somebody who has just failed to sign in most likely wants to reset the password of that same address. I therefore read loginViewModel.email.value at the moment of the click and put it into the field with the cursor at the end. The layout probably binds the login field to this value in both directions, in which case an address typed by hand carries over too. That binding still has to be checked, but without it the address from the intent is still used.

The email value can be null, because the intent may carry no extras at all. I use orEmpty(), so null and "" both give an empty field with the hint showing, which is how the dialog looks today. With "jana@example.com" in the view model, the present lines open an empty field, while the new ones open it with that address and the cursor at position 16. The user can then confirm or correct it.

The field also has no input type, so Android treats it as general text: the keyboard does not favour "@", and the Enter key can insert a line break. Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS asks for an email keyboard and, with no multi-line flag, makes the field single-line. It does not validate anything, so an unusual address that can be entered today can still be entered.

The margins are set to 60, and marginStart and marginEnd are measured in pixels. On a screen with density 3 that is 20 dp, on density 1.5 it is 40 dp, and on density 4 it is only 15 dp. I take 20 dp as the intended size, because it leaves density 3 exactly as it is. TypedValue.applyDimension then gives 30 px at density 1.5, 60 px at density 3 and 80 px at density 4. A fractional result is cut down to a whole pixel, which nobody will see. A dimension resource would be the more usual home for the number, but a private constant next to REDIRECT_TOKEN keeps this change inside the fragment and still gives the value a name and a unit.

For the explanation I use setMessage, which places text between the title and the custom view, so no layout is needed. The text asks for the address used for signing in and says that a message for resetting the password will be sent to it. The dialog's title, hint and "Zaslat" label are already Czech literals in the code, so I write the message the same way instead of moving only one of the texts to resources.

Today the positive button is active from the start, and its handler reads input.text.toString() whatever the field holds, so one tap on an untouched dialog starts a request with "". I prefer to disable the button over showing an error after the tap, because a platform AlertDialog closes on a positive click and the user would have to open it again. The button can be fetched only once the dialog has been shown, so I keep the AlertDialog that show() returns and set the button's state right after that call.

A TextWatcher keeps that state current. Its afterTextChanged enables the button exactly when the text is not null or blank, so "" and three spaces leave it disabled, while "a" enables it. The initial state needs its own assignment, since the watcher is attached after the prefill and would not fire for it. I limit the rule to blank text on purpose: a stricter format check could refuse addresses that the server accepts. The text itself is still read unchanged from the field, without trimming.

The class comment describes the dialog as one that only sends the typed email, so I extend it to mention the starting value. The cancel button keeps its label and its null listener.

A UI test should open the dialog with an address in the view model and expect that address in the field and an enabled "Zaslat". It should then clear the field and expect the button to be disabled, and type one character and expect it to be enabled again. A second case with a null email should start with an empty field and a disabled button. The margin is worth checking at two densities, for example 30 px at 1.5 and 60 px at 3.

@@ -2,7 +2,8 @@
  * Login screen that inflates a data-bound layout, attaches a fragment-scoped LoginViewModel and
  * prefills the email and password from the launching activity's intent extras. It wires four
  * buttons: login, a live-tournaments shortcut, registration, and a password-reset dialog that
- * sends the typed email to the view model. After a successful login it opens one of two home
+ * starts with the email held by the view model and sends the typed one to it, unless it is blank.
+ * After a successful login it opens one of two home
  * activities, picked by AppController.USE_NEW_HOMEPAGE. setupLoading links the view model's
  * loading state to the fragment.
  */
@@ -11,6 +12,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,9 @@
          * passes the same key as a literal.
          */
         val REDIRECT_TOKEN = "REDIRECT_TOKEN"
+
+        /** Side margin of the email field in the password-reset dialog, in dp. */
+        private const val RESET_FIELD_MARGIN_DP = 20f
     }
 
     private var redirectToken: String? = null
@@ -109,19 +117,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // These margins are in pixels, so their physical size depends on screen density.
-            lp.marginStart = 60
-            lp.marginEnd = 60
+            // Layout margins are in pixels, so the dp value is converted for this screen's density.
+            val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RESET_FIELD_MARGIN_DP,
+                resources.displayMetrics
+            ).toInt()
+            lp.marginStart = margin
+            lp.marginEnd = margin
             input.layoutParams = lp
             input.hint = "Zadejte e-mail"
+            input.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+            // Start with the address the login form already knows, with the cursor at its end.
+            val knownEmail = loginViewModel.email.value.orEmpty()
+            input.setText(knownEmail)
+            input.setSelection(knownEmail.length)
 
             // Wrapping the input in a FrameLayout lets its MarginLayoutParams take effect inside
             // the dialog.
             val container = FrameLayout(requireContext())
             container.addView(input)
 
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setTitle("Zapomenuté heslo")
+                .setMessage(
+                    "Zadejte e-mail, pod kterým se přihlašujete. " +
+                        "Zašleme na něj zprávu k obnovení hesla."
+                )
                 .setView(container)
                 .setPositiveButton("Zaslat") { dialogInterface, i ->
                     val email = input.text.toString()
@@ -133,6 +157,29 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show()
 
+            // getButton returns the button only after the dialog has been shown.
+            val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            sendButton.isEnabled = input.text.isNotBlank()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    sendButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+
         }
 
         return view
